The two tests in NasJoinTest share one WebDAV server for the whole class, and both sync into the same folder on it. Whatever one test leaves there is still present when the other runs, so checks such as the exact number of backups depend on which test runs first, and an event from one test can reach the other through the sync. Each test should start from a server folder that no other test has touched, and both tests should confirm that only their own data was synced. The existing checks must all stay.

The server in NasJoinTest is a `@ClassRule`, so one `WebDavServer("nas")` serves every test in the class. `useNas` always configures the module with the folder `Apps/Kairos`. The tests therefore share a folder as well as a server, and nothing in these lines clears it between them. JUnit creates a new test instance for each method, but the files stored on the server outlive that instance.

The backup test has checks that only make sense in a clean folder. It puts an earlier bundle at `kairos-sync.json`, syncs, and then requires `backups.size == 2`: one dated `kairos-backup-` file and the `BEFORE_MODULE` copy. If the certificate test runs first, its final `sync()` has probably already stored a sync file in `Apps/Kairos`, and perhaps a dated backup too. A second dated name would give a size of 3 and fail the check, although the module had done nothing wrong.

The opposite order is quieter but no better. The certificate test then syncs against a file that contains "Trip to Lyon", so it merges data it never created. It only looks at `Health.OK`, so it cannot tell whether the sync started from an empty folder or from the other test's leftovers. Neither test says that it depends on an order, and a renamed or additional method could change that order.

I want the separation to come from the test instance rather than from cleanup. A counter in the companion object, next to the server whose files it divides up, gives each instance its own `folder`. The first instance gets `listOf("Apps", "Kairos1")` and the second gets `listOf("Apps", "Kairos2")`. Under the present code both tests save the folder setting `Apps/Kairos`; under the new code `useNas` saves `Apps/Kairos1` for one and `Apps/Kairos2` for the other. A test added later gets a fresh folder without having to choose a name.

The obvious alternative is to turn the server into a per-test rule. That would also isolate the files, but it would start and stop a server for each method just to get an empty directory, and the class-level rule looks like a deliberate choice to avoid that. Deleting the folder in the setup method is weaker, because it needs a delete operation on the client, which I would have to check for, and a failed deletion would bring the leftovers back. Naming the folder after the test method is tempting too, but a runner may decorate method names with characters that do not belong in a path.

The folder has to be the same in the module's settings and in the direct `NasClient` calls, otherwise the test would prepare one place and sync another. For that reason the settings string is built with `folder.joinToString("/")`, and a small `path` helper appends names to the same list. For the first instance, `path("_Backups", "x.json")` gives the segments `Apps`, `Kairos1`, `_Backups` and `x.json`. Every direct access under the old `Apps/Kairos` path has to go through it: the earlier bundle, the uploaded file, the `backups` listing, the `BEFORE_MODULE` copy and the `_Backups` entries. The `Apps/Notes` file can stay where it is, since it only checks how names are listed and lies outside the synced folder.

Separate folders are only useful if the test would notice when they stop being separate. In the backup test I therefore list the folder right after creating it and expect an empty list before the earlier bundle is put there. With a shared folder and the certificate test first, that check would fail at the start with the leftover names in its message, instead of later at a bare size comparison.

The retention part has a similar need. The comment there expects two entries after `saveBackup`, and that number only proves removal if the three prepared copies were stored in the first place. Checking that the `_Backups` listing contains all of `old` before the backup is taken pins that down. I use `containsAll` rather than an exact match, because whether the earlier syncs store anything of their own in that folder is not this test's concern at that point.

The certificate test needs data of its own for the check to work in both directions. I create a "Dentist in Geneva" event just before the direct `sync()`, then read the uploaded file back over the approved connection. It must contain that event and must not contain "Trip to Lyon". The backup test makes the opposite check on its own upload. Whichever method runs first, the later one would catch the other's leftovers in a shared folder.

Reading the file back also strengthens the certificate test in its own right: `Health.OK` reports what the module believes, while the stored file shows that the event reached the server. The client calls are wrapped in `runBlocking`, because this test method is not itself a coroutine. The enqueued work may run around the same time as the direct sync, but both target the same folder, so the expected content is the same in either case. All the existing assertions remain, including the exact backup count and the unchanged copy after the second sync.

@@ -60,13 +60,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NasJoinTest {
     companion object {
+        /** One server for the whole class: what a test stores on it is still there for the next one. */
         @get:ClassRule @JvmStatic
         val server = WebDavServer("nas")
+
+        /** Number of the last folder given to a test; JUnit makes a new instance for each test. */
+        private var lastFolder = 0
     }
 
     @get:Rule val compose = createEmptyComposeRule()
     private val app = kairos()
     private val host get() = Nas.host
+
+    /**
+     * The folder this test syncs into. No other test uses it, so the files counted and compared
+     * below do not depend on the order in which the tests run.
+     */
+    private val folder = listOf("Apps", "Kairos${++lastFolder}")
+
+    /** The path of a file or directory inside this test's folder. */
+    private fun path(vararg names: String): List<String> = folder + names
 
     /**
      * Clearing the WebDAV settings, tree URI and passphrases leaves the module as the only sync
@@ -83,7 +96,14 @@
 
     private fun useNas(host: String, https: Boolean, port: Int) {
         // Each call saves a whole new Settings, so any second address set earlier is dropped.
-        Nas.store.save(Settings(a1 = NasAddress(false, host, https, true, port), folder = "Apps/Kairos", user = server.user))
+        // The folder is the one path() points into, so the module and the test see the same files.
+        Nas.store.save(
+            Settings(
+                a1 = NasAddress(false, host, https, true, port),
+                folder = folder.joinToString("/"),
+                user = server.user,
+            ),
+        )
         Nas.store.setPass(server.password)
         Nas.store.deviceName = "Pixel"
     }
@@ -114,8 +134,11 @@
         // A bundle in the Kairos format, placed where Kairos' own sync keeps its file, so the
         // module finds it on its first sync.
         val before = BundleCodec.encode(KairosBundle(exportedAt = 1, deviceId = "old", deviceName = "Tab")).decodeToString()
-        nas.ensureDirs(listOf("Apps", "Kairos"))
-        nas.put(listOf("Apps", "Kairos", "kairos-sync.json"), before)
+        nas.ensureDirs(folder)
+        // Nothing from another test is in the folder: the bundle is the only file the first sync
+        // finds there.
+        assertEquals(emptyList<String>(), nas.list(folder))
+        nas.put(path("kairos-sync.json"), before)
         // Listed names are the files' own, plus signs and ampersands included.
         nas.ensureDirs(listOf("Apps", "Notes"))
         nas.put(listOf("Apps", "Notes", "a+b & c.txt"), "x")
@@ -125,21 +148,27 @@
         val id = app.events.createEvent(EventDraft("Trip to Lyon", System.currentTimeMillis() + 86_400_000L))
         assertEquals(SyncState.OK, sync().status.state)
         assertEquals(Health.OK, NasStatus.health.value)
-        assertTrue(nas.getText(listOf("Apps", "Kairos", "kairos-sync.json"))!!.contains("Trip to Lyon"))
-        val backups = nas.list(listOf("Apps", "Kairos", "backups")).sorted()
+        val synced = nas.getText(path("kairos-sync.json"))!!
+        assertTrue(synced.contains("Trip to Lyon"))
+        // The certificate test's event stays in that test's own folder.
+        assertTrue("Dentist in Geneva" !in synced)
+        val backups = nas.list(path("backups")).sorted()
         // Sorted, the backups folder holds one dated kairos-backup file and the BEFORE_MODULE copy
         // of the earlier file.
         assertTrue(backups.size == 2 && backups[0].startsWith("kairos-backup-") && backups[1] == NasRemoteStore.BEFORE_MODULE)
         sync()
         // A second sync leaves that copy equal to the original bundle, so it is taken only once.
-        assertEquals(before, nas.getText(listOf("Apps", "Kairos", "backups", NasRemoteStore.BEFORE_MODULE)))
+        assertEquals(before, nas.getText(path("backups", NasRemoteStore.BEFORE_MODULE)))
 
         // Retention: another device's copies older than a year go, its recent one stays.
         val today = LocalDate.now()
         // Three backup names for device tab, dated 400, 401 and 3 days back; only the 3-day one is
         // within a year.
         val old = listOf(400L, 401L, 3L).map { BackupNames.name(today.minusDays(it).atTime(9, 0), "tab", "json") }
-        old.forEach { nas.ensureDirs(listOf("Apps", "Kairos", "_Backups")); nas.put(listOf("Apps", "Kairos", "_Backups", it), "{}") }
+        nas.ensureDirs(path("_Backups"))
+        old.forEach { nas.put(path("_Backups", it), "{}") }
+        // All three are stored before the backup, so the ones missing afterwards were removed by it.
+        assertTrue(nas.list(path("_Backups")).containsAll(old))
         var asked = -1
         // saveBackup reports 0 through its callback; the list then holds two entries, the 3-day
         // copy and this device's new backup, so both copies older than a year were removed.
@@ -198,8 +227,18 @@
             // Sync now only enqueues unique work named sync; the direct sync afterwards is what
             // shows that the pinned certificate brings health to OK.
             assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().isNotEmpty())
+            runBlocking {
+                app.events.createEvent(EventDraft("Dentist in Geneva", System.currentTimeMillis() + 86_400_000L))
+            }
             sync()
             assertEquals(Health.OK, NasStatus.health.value)
+            // Read back over the approved connection, the file holds this test's event and nothing
+            // of the backup test's.
+            val synced = runBlocking {
+                NasClient(Nas.store.nasConfig()).apply { connect() }.getText(path("kairos-sync.json"))
+            }!!
+            assertTrue("Dentist in Geneva" in synced)
+            assertTrue("Trip to Lyon" !in synced)
         }
     }
 }
